The two shipping rate tests repeat the same pattern: click a rate, then read the shipping and total texts. They do it unevenly. The rounding test never checks the express shipping text, and never checks which radio ends up selected. I'd like every rate switch in both tests to check the same things: one shared check that the picked rate is the only one selected and shows the expected shipping and total.

Right now the valid-card test handles each rate switch by hand. It calls performClick on the radio, asserts that the other radio is unchecked, then compares the shippingPrice and includingTaxPrice texts. The rounding test repeats that by hand too, but with less. It clicks through findViewById without a cast. It checks the shipping text only for the standard rate. For the express rate it reads only the total. Neither test asserts that the clicked radio itself became checked.

So the same behaviour, "picking a rate selects it alone and reprices the order", is pinned more weakly in one test than in the other. The cause is that each test spells out the steps itself. I want one static helper next to fill and pay. It takes the radio to click, the radio that must end up unchecked, and the expected shipping and total strings. It clicks the radio, asserts that this radio is checked and the other is not, and compares both texts. Both tests then make one call per switch.

Another helper the code suggests is one that only reads both prices back. That would leave the click and the exclusivity checks duplicated, and the exclusivity checks are the part that has already drifted. Putting everything in one helper keeps it all in step. The helper takes view ids rather than RadioButton objects. The rounding test never casts to RadioButton, and PaymentStatusTest only calls next and pay, so nothing outside needs to change.

In the valid-card test I keep the local standard and flat buttons. I still need them for the default-state checks before any click: express checked, standard not, and the two labels. Those checks stay as they are. The subtotal comment still holds and sits above the two helper calls. The old assertFalse(flat.isChecked()) after the standard click becomes part of the helper. The new assertTrue on the clicked radio is the extra check.

Here is what the rounding test checks on a 3.13 cart. Clicking standard today checks "$5.0" and "$8.13", and nothing about the radios. With the helper it also requires the standard radio to be checked and the flat one unchecked. Clicking express today checks only "$15.63". Under the helper it also requires "$12.5" as the shipping text and the radio states. The express price comes from the valid-card test, where the same click shows "$12.5". In the valid-card test, the standard click still expects "$5.0" and "$11.5", and the express click expects "$12.5" and "$19.0". Both tests now check every switch the same way. No existing assertion is dropped.

@@ -80,6 +80,18 @@
         fill(order, "Ann", "Tester", "4111111111111111", "1", String.valueOf(YEAR + 1), "123");
     }
 
+    /**
+     * Clicks one shipping radio, checks that it is now the only one checked, and checks the
+     * shipping and total texts it leads to.
+     */
+    static void rate(CompleteOrder order, int radio, int other, String shipping, String total) {
+        order.findViewById(radio).performClick();
+        assertTrue(((RadioButton) order.findViewById(radio)).isChecked());
+        assertFalse(((RadioButton) order.findViewById(other)).isChecked());
+        assertEquals(shipping, text(order, R.id.shippingPrice));
+        assertEquals(total, text(order, R.id.includingTaxPrice));
+    }
+
     @Test
     public void switchesBetweenTheTwoRatesAndPaysWithAValidCard() throws Exception {
         CompleteOrder order = order();
@@ -91,16 +103,10 @@
         assertEquals("Standard Shipping", text(order, R.id.standard_shipping_label));
         assertEquals("Express Shipping", text(order, R.id.flat_shipping_label));
 
-        standard.performClick();
-        assertFalse(flat.isChecked());
         // Over a subtotal of 6.50, standard shipping adds 5.0 for 11.5 and express adds 12.5 for
         // 19.0.
-        assertEquals("$5.0", text(order, R.id.shippingPrice));
-        assertEquals("$11.5", text(order, R.id.includingTaxPrice));
-        flat.performClick();
-        assertFalse(standard.isChecked());
-        assertEquals("$12.5", text(order, R.id.shippingPrice));
-        assertEquals("$19.0", text(order, R.id.includingTaxPrice));
+        rate(order, R.id.shippingStandardRadio, R.id.shippingFlatRadio, "$5.0", "$11.5");
+        rate(order, R.id.shippingFlatRadio, R.id.shippingStandardRadio, "$12.5", "$19.0");
 
         pay(order);
         Intent status = shadowOf(order).getNextStartedActivity();
@@ -134,11 +140,8 @@
     public void theTotalIsTheSubtotalPlusTheChosenRateInCents() throws Exception {
         // As doubles: 3.13 + 5.0 = 8.129999999999999, 3.13 + 12.5 = 15.629999999999999.
         CompleteOrder order = next(CustomerInformationTest.checkoutCartAt("3.13"));
-        order.findViewById(R.id.shippingStandardRadio).performClick();
-        assertEquals("$5.0", text(order, R.id.shippingPrice));
-        assertEquals("$8.13", text(order, R.id.includingTaxPrice));
-        order.findViewById(R.id.shippingFlatRadio).performClick();
-        assertEquals("$15.63", text(order, R.id.includingTaxPrice));
+        rate(order, R.id.shippingStandardRadio, R.id.shippingFlatRadio, "$5.0", "$8.13");
+        rate(order, R.id.shippingFlatRadio, R.id.shippingStandardRadio, "$12.5", "$15.63");
     }
 
     @Test
